An element laid out around its accessories can only stop short of them: each accessory's position fixes one anchor for the element to link to, always the one that leaves the accessory outside. An element that should take its accessories in, such as a background or border drawn around them, has no way to ask for that, and passing no accessories ties it only to the parent. Let whoever builds the constraints choose that the element covers its accessories, for all twelve positions. Code that makes no such choice must get exactly the links it gets today.

The block works in two stages. It first ties the element's f, i, e and h to the parent anchors d, g, c and f. It then goes through the accessories and, for each one, ties one of those same four to an anchor of the accessory's entry in `$anchorSets`. The ordinal of the accessory's Outer position picks the pair, and that choice is fixed.

Comparing the two stages shows what is missing. Against the parent, f goes to d; against an accessory with ordinal 0, 1 or 2, f goes to g. Likewise i goes to g on the parent but to d on an accessory, e goes to c but then to f, and h goes to f but then to c. The accessory link always takes the opposite anchor of the pair, so the element ends where the accessory begins. Nothing the constructor accepts can change that, since it takes only the two lists.

The pairing that takes an accessory in is therefore already written down: it is the one used for the parent. If f is tied to an accessory's d in the way it is tied to the parent's d, the element lines up with that accessory on the same side instead of butting against it. So covering means using f to d, i to g, e to c and h to f for the accessory links as well. I like that this rests on pairs the block already makes with the same two helpers, `U4_2.a` and `V4_2.a`, and the same `0.0f` and `6` arguments. I don't need to assume anything about what other values for those arguments would do.

The obvious shortcut is to skip the accessory links when covering is wanted. That gives nothing new, because an empty accessory list already leaves only the four base links and the `b` call. It is also a different result: the element then follows the parent's anchors even where an accessory sits short of them. Whether accessories ever sit short of the parent's anchors depends on how they are constrained themselves, which is probably decided elsewhere, so I want the element tied to the accessory and not to an assumption about where it lies.

For the shape of the option, I go with one boolean for the whole block, `$coverAccessories`, passed to a second constructor. A set of covered positions would allow mixtures, with some accessories inside and others outside, but a background or border wants all of its accessories in or none. A set would also raise questions about null and empty values that a boolean doesn't. The two-argument constructor stays and delegates with false, so existing construction code keeps compiling and keeps its present links.

Inside the switch, each group of three ordinals currently repeats the same call three times. Putting the choice into that layout would mean writing the same branch twelve times, with twelve chances to swap an anchor by mistake. I let the three labels of a group share one body, so there are four branches, each showing both anchors for one side of the element. The labels 0 to 11 all remain, and with the option off each of them makes the same call as now.

Take an accessory at index 1 with ordinal 4. At present `constrainAs.h` is linked to the c anchor of entry 1, and that is still what happens with the option off. With it on, `constrainAs.h` is linked to the f anchor of entry 1, just as the base link ties h to the parent's f. For an accessory at index 0 with ordinal 0, `constrainAs.f` goes to the g anchor of entry 0 today and with the option off, and to the d anchor of entry 0 when covering.

I keep the `arrayList.get(index)` lookup inside the branches rather than pulling it out ahead of the switch. With an early lookup, an accessory with both a missing anchor entry and an ordinal past 11 would fail with an `IndexOutOfBoundsException` instead of reaching the default case. Leaving it in place means a list that is too short and an ordinal out of range each fail as they do now, in both modes. The cast to Outer comes before the switch, so other position types are rejected regardless of the option.

Several accessories in the same group remain a case to keep in mind. Two accessories with ordinals 0 and 2 both link the element's f, today and when covering. How the two links combine is up to `U4_2.a` and is probably the same question in either mode. I don't try to settle it here; the option only changes which anchor each link points at, not how many links there are or their order.

Some comments have to move along. The header says the ordinal decides which anchor is linked, which becomes only half the story, and the comment above the switch lists a single anchor per group. Both need to describe the two modes. I also want a remark at the base links that covering reuses those pairs, because somebody who changes one of them later should know the accessory branches are meant to agree.

A test should pin down one ordinal from each group in both modes, checking the element anchor and the accessory anchor together, since a swapped pair still compiles. It should also confirm that the two-argument constructor gives the same links as passing false. A list of two accessories in different groups is worth having too, so that each link is seen to use the entry at its own index.

@@ -1,8 +1,9 @@
 /*
  * Builds the constraint block for an element that spans a list of accessories. It first links four
  * of the element's anchors to the parent's anchors. Then, for each accessory, it adds one more
- * link to that accessory's own anchor set. The accessory's Outer position ordinal decides which
- * anchor is linked, in groups of three ordinals. $accessories and $anchorSets are read in step, so
+ * link to that accessory's own anchor set. The accessory's Outer position ordinal decides which of
+ * the element's anchors is linked, in groups of three ordinals, and $coverAccessories decides which
+ * of the accessory's anchors it is linked to. $accessories and $anchorSets are read in step, so
  * entry i of each belongs together.
  */
 package ed;
@@ -26,10 +27,21 @@
      * IndexOutOfBoundsException.
      */
     public final ArrayList $anchorSets;
+    /**
+     * False makes the element stop where each accessory begins. True makes it take the accessories
+     * in, by linking to them with the same anchor pairs that are used for the parent.
+     */
+    public final boolean $coverAccessories;
 
+    /** Leaves the accessories outside the element. */
     public AccessoryListConstraints(ArrayList anchorSets, List accessories) {
+        this(anchorSets, accessories, false);
+    }
+
+    public AccessoryListConstraints(ArrayList anchorSets, List accessories, boolean coverAccessories) {
         this.$accessories = accessories;
         this.$anchorSets = anchorSets;
+        this.$coverAccessories = coverAccessories;
     }
 
     @Override
@@ -38,7 +50,8 @@
         Na.m_2.e(constrainAs, "$this$constrainAs");
         G1.g_2 parent = constrainAs.c;
         // The four base links tie f, i, e and h to the parent anchors d, g, c and f, in that
-        // order, each with 0.0f and 6.
+        // order, each with 0.0f and 6. Covering an accessory uses these same pairs, so keep the
+        // accessory links below in agreement with them.
         U4_2.a(constrainAs.f, parent.d, 0.0f, 6);
         U4_2.a(constrainAs.i, parent.g, 0.0f, 6);
         V4_2.a(constrainAs.e, parent.c, 0.0f, 6);
@@ -46,6 +59,7 @@
         constrainAs.b(new v_2(t_2.Z));
         List list = this.$accessories;
         ArrayList arrayList = this.$anchorSets;
+        boolean cover = this.$coverAccessories;
         int index = 0;
         // An empty accessory list leaves only the four base links and the b call.
         for (Object item : list) {
@@ -60,44 +74,45 @@
             // throw ClassCastException.
             AccessoryAppearance.Position.Outer outer = (AccessoryAppearance.Position.Outer) ((Accessory) item).getAppearance().getPosition();
             // Ordinals 0-2 link f to anchor g, 3-5 link h to anchor c, 6-8 link i to anchor d, and
-            // 9-11 link e to anchor f. For example, an accessory at index 1 with ordinal 4 links
-            // constrainAs.h to the c anchor of anchorSets.get(1).
+            // 9-11 link e to anchor f. When covering, the anchors are d, f, g and c instead. For
+            // example, an accessory at index 1 with ordinal 4 links constrainAs.h to the c anchor
+            // of anchorSets.get(1), or to its f anchor when covering.
             switch (outer.ordinal()) {
                 case 0:
-                    U4_2.a(constrainAs.f, ((G1.g_2) arrayList.get(index)).g, 0.0f, 6);
-                    break;
                 case 1:
-                    U4_2.a(constrainAs.f, ((G1.g_2) arrayList.get(index)).g, 0.0f, 6);
-                    break;
                 case 2:
-                    U4_2.a(constrainAs.f, ((G1.g_2) arrayList.get(index)).g, 0.0f, 6);
+                    if (cover) {
+                        U4_2.a(constrainAs.f, ((G1.g_2) arrayList.get(index)).d, 0.0f, 6);
+                    } else {
+                        U4_2.a(constrainAs.f, ((G1.g_2) arrayList.get(index)).g, 0.0f, 6);
+                    }
                     break;
                 case 3:
-                    V4_2.a(constrainAs.h, ((G1.g_2) arrayList.get(index)).c, 0.0f, 6);
-                    break;
                 case 4:
-                    V4_2.a(constrainAs.h, ((G1.g_2) arrayList.get(index)).c, 0.0f, 6);
-                    break;
                 case 5:
-                    V4_2.a(constrainAs.h, ((G1.g_2) arrayList.get(index)).c, 0.0f, 6);
+                    if (cover) {
+                        V4_2.a(constrainAs.h, ((G1.g_2) arrayList.get(index)).f, 0.0f, 6);
+                    } else {
+                        V4_2.a(constrainAs.h, ((G1.g_2) arrayList.get(index)).c, 0.0f, 6);
+                    }
                     break;
                 case 6:
-                    U4_2.a(constrainAs.i, ((G1.g_2) arrayList.get(index)).d, 0.0f, 6);
-                    break;
                 case 7:
-                    U4_2.a(constrainAs.i, ((G1.g_2) arrayList.get(index)).d, 0.0f, 6);
-                    break;
                 case 8:
-                    U4_2.a(constrainAs.i, ((G1.g_2) arrayList.get(index)).d, 0.0f, 6);
+                    if (cover) {
+                        U4_2.a(constrainAs.i, ((G1.g_2) arrayList.get(index)).g, 0.0f, 6);
+                    } else {
+                        U4_2.a(constrainAs.i, ((G1.g_2) arrayList.get(index)).d, 0.0f, 6);
+                    }
                     break;
                 case 9:
-                    V4_2.a(constrainAs.e, ((G1.g_2) arrayList.get(index)).f, 0.0f, 6);
-                    break;
                 case 10:
-                    V4_2.a(constrainAs.e, ((G1.g_2) arrayList.get(index)).f, 0.0f, 6);
-                    break;
                 case 11:
-                    V4_2.a(constrainAs.e, ((G1.g_2) arrayList.get(index)).f, 0.0f, 6);
+                    if (cover) {
+                        V4_2.a(constrainAs.e, ((G1.g_2) arrayList.get(index)).c, 0.0f, 6);
+                    } else {
+                        V4_2.a(constrainAs.e, ((G1.g_2) arrayList.get(index)).f, 0.0f, 6);
+                    }
                     break;
                 // Any ordinal past 11 throws here instead of returning with only the links added
                 // so far.
